Deleting a cloud video can remove the wrong file. The task only decides which file to delete after it has stopped the player and waited two seconds. It reads the activity's position and lists from a background thread at that point. If the position or the lists change during that time, another recording is sent to the server. The file must be the one on screen when the user asks for the delete.

Today the delete task does all of its selection in doInBackground. It stops the current player and sleeps for two seconds. Only then does it read activity.filePaths at activity.currentPosition and look the resulting path up in activity.urlFileMap to get the CloudFile it sends to netdevService.delCloudAlbumFiles. That has two consequences. The choice is made two seconds after the user's request, so it reflects wherever currentPosition happens to be by then, not the item that was showing. The reads also happen on the background thread. Yet the task's own comments stress that the lists are changed on the main thread so the pager's adapters stay in step. Reading those same lists from another thread while the main thread may be rebuilding them is a race, and it can pick up a half-rebuilt list.

Take an example. filePaths is [a, b, c] and currentPosition is 1 when the user confirms the delete. If currentPosition moves to 2 before the sleep ends, the present code looks up c and asks the server to delete c. With the new lines, the path b is read while the task is constructed. b's CloudFile is already in files when doInBackground starts, so b is deleted no matter what moves afterwards. When nothing moves, both versions delete b and the behaviour is identical.

The natural place to do this resolution is the constructor. The activity creates the task with new CloudFileDeleteTask(this, loading) and calls execute() on it right away, probably from a click handler on the main thread. So the constructor runs on the same thread that owns filePaths, urlFileMap and currentPosition, at the moment the user made the choice. I considered an onPreExecute hook, but the task does not override one today, and I do not want to rely on a hook I have not checked. Copying the position into a field and reading the lists later would fix only half the problem, because the lookup would still happen off the main thread against lists that may have changed. So the path lookup and the CloudFile lookup both move. The files list is initialised at its declaration, which runs before the constructor body, so adding to it there is safe. The stop() call and the sleep stay in doInBackground exactly as they are. The header comment and the comment above the lookup are adjusted so they no longer say the mapping happens in doInBackground.

Nothing changes in onDeleteResult. On success, cloudFiles.removeAll(files) now removes the file that was really deleted, and rebuildPathList follows from that. removeCurrentItem still works from the pager's current position. That matches the deleted item as long as the position holds still while the loading dialog is up, which is probably the case. If the server refuses, the lists stay untouched as before, and the Boolean result flows through onPostExecute unchanged.

A test should create the task with currentPosition at 1 over paths [a, b, c], then move currentPosition to 2 before running doInBackground. It should check that delCloudAlbumFiles receives only b's CloudFile. On a true result, cloudFiles should lose b and keep c.

@@ -1,7 +1,8 @@
 /*
  * Deletes the cloud file at the player activity's current position on a background thread, then
- * updates the activity on the main thread. doInBackground stops the current player, waits two
- * seconds, maps the current path back to its CloudFile and asks netdevService to delete it. The
+ * updates the activity on the main thread. The constructor, which runs on the main thread, maps
+ * the current path back to its CloudFile; doInBackground stops the current player, waits two
+ * seconds and asks netdevService to delete that file. The
  * Boolean result reaches onPostExecute, which hands it to onDeleteResult. The task reads and
  * writes the activity's public fields directly, and onDeleteResult dismisses the given loading
  * dialog on every path.
@@ -30,6 +31,13 @@
     public CloudFileDeleteTask(CloudVideoPlayerActivity activity, LoadingDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+        // The file is chosen here, on the main thread, when the user asks for the delete; reading
+        // the lists after the sleep in doInBackground could pick up another item or a list that the
+        // main thread is rebuilding.
+        // urlFileMap is keyed by the same strings as filePaths, so the current path leads back to
+        // its CloudFile.
+        String path = activity.filePaths.get(activity.currentPosition);
+        files.add((CloudFile) activity.urlFileMap.get(path));
     }
 
     @Override
@@ -43,13 +51,7 @@
             ((AbsPlayView) activity.currentItemView).stop();
         }
         ThreadUtils.sleep(2000);
-        // urlFileMap is keyed by the same strings as filePaths, so the current path leads back to
-        // its CloudFile.
-        String path = activity.filePaths.get(activity.currentPosition);
-
-        CloudFile cloudFile = (CloudFile) activity.urlFileMap.get(path);
-        files.add(cloudFile);
-
+        // files already holds the CloudFile resolved in the constructor.
         // The lists change only after the server confirms (onDeleteResult), so a failed delete
         // leaves the visible list unchanged.
         return activity.netdevService.delCloudAlbumFiles(files);
